A session list item carries the creation time, the last touch time and the counts of processes and locked objects, but only as raw values. Anyone looking for sessions whose client has gone away must combine them by hand, and a session never touched is easily misjudged. The item should tell how long its client has been silent, whether that exceeds a limit the caller gives, whether work is still open, and whether the session therefore looks abandoned. Sessions with open work, or with no times set, must never count as abandoned. Existing values and accessors stay as they are.

The item holds everything needed to recognise a session whose client has disappeared, but it offers only the single values. Creation time and last touch are plain longs, and the two counters for processes and locked objects are plain ints. The comment on `_lastTouched` says what a touch is for: it lets the server know the client is still alive. Nothing in the item draws the obvious conclusion from that, so each consumer has to do it alone.

Doing it alone is easy to get wrong. The natural expression is the current time minus `getLastTouched()`. For a session that has just been created and not yet touched, that field is still 0, the Java default for a long, so the result is the whole current time value. A brand-new session then looks like the oldest one in the list. The counters are just as easy to forget, although they decide whether ending the session would interrupt something.

I want the rule to live in the item, because all of its inputs live there. `SecurityManagerTest` has a `getSessionListItems` method that returns a list of these items, so the item is the unit people receive, and they probably loop over it to display or filter sessions. A method on the item serves such a loop directly, without a helper class that would only read getters back out.

The first question is which clock to use. The field comment says that unit and epoch are set by whoever fills the times in, so calling `System.currentTimeMillis()` inside the item would assume something the class explicitly leaves open. It would also compare the clock of whichever machine runs the code with times that were probably taken on a server. I therefore let the caller pass `now`, and the documentation states that it has to share unit and epoch with the stored times. That also keeps the result repeatable in a test.

`getSilentTime` takes the later of creation and last touch as the last sign of life. Creation counts because a client that has just opened a session was evidently there at that moment. The maximum covers the untouched session without a special branch. It does require both times to come from the same clock, which the present comment does not say, so I add that to it together with the meaning of 0.

If both times are 0, the item knows nothing about the client. Subtracting would report an enormous silence, and a half-filled item would be presented as a candidate for removal. I return 0 in that case, since a wrong "still there" is much cheaper than a wrong "gone". The price is that a real time of exactly 0 reads as not set, which I accept and write down in the field comment.

Clocks may also disagree slightly, so the last touch can lie after the `now` that was passed. The difference would be negative, which makes no sense as a duration and would look odd in a display. Limiting it to 0 from below says the sensible thing, namely that the client has only just been heard from.

Take a session created at 1000, last touched at 5000, with `now` at 9000 and a limit of 3000. Today the caller gets 1000 and 5000 and has to do the rest. With the new methods `getSilentTime(9000)` gives 4000, `isClientSilent(9000, 3000)` is true, and `isAbandoned(9000, 3000)` is true as long as both counters are 0. With two locked objects `hasOpenWork()` is true, so `isAbandoned` becomes false while `isClientSilent` stays true.

Now take a session created at 8000 and never touched, with the same `now` and limit. Subtracting `getLastTouched()` by hand gives 9000, well above 3000, and the fresh session is flagged. The new calculation starts from 8000, gives 1000, and the session is left alone. This is the case that convinces me the rule should be written once and not repeated by each caller.

I keep silence and open work as separate questions and do not offer only the combined answer. An administrator may well want to see a session whose client is gone while a process is still running, and a single boolean would hide it. `isAbandoned` simply joins the two. The limit is a parameter because no suitable value can be derived here and the unit is not fixed. The comparison is strict, so a silence exactly as long as the limit is still accepted.

I considered storing a ready-made flag with its own setter, in line with the other properties. That would add a field to an object that is probably serialised between server and client, and the flag would go stale as soon as time passes. Computing from the existing fields avoids both. No field is added, and no existing getter or setter behaves differently, so current callers get what they get now. The name `hasOpenWork` also avoids the get and is prefixes, so bean-style property lookup should not pick it up as a new property.

A test should pin the untouched session, the session touched after creation, the item with no times at all, and a `now` earlier than the last touch. For the limit it should check a silence equal to it, which is not silent, and one unit more, which is. For open work it should set each counter on its own, since either must be enough to keep a silent session from counting as abandoned, and then clear both and expect the opposite answer. All of this needs only the setters and fixed numbers.

@@ -6,6 +6,10 @@
 
 /**
  * This Class represents the information of a user session.
+ * <p>
+ * Besides the plain values it can tell how long the client of the session has been silent and
+ * whether the session looks abandoned. The caller passes the current time for that, because the
+ * item does not know which clock its times were taken from.
  *
  */
 public class SessionListItemDO extends BaseDO {
@@ -40,12 +44,14 @@
 	private String _clusterNodeLabel;
 	/**
 	 * Creation and last-touch times are kept as long values; their unit and epoch are set by
-	 * whoever fills them in.
+	 * whoever fills them in. Both must come from the same clock, since they are compared with
+	 * each other. The value 0 stands for a time that has not been set.
 	 */
 	private long _creationTime;
 
 	/**
 	 * Updated from the client's touch calls, which let the server know the client is still alive.
+	 * Until the first touch the creation time counts as the last sign of life.
 	 */
 	private long _lastTouched;
 
@@ -92,6 +98,36 @@
 	public void setLastTouched(long lastTouched) {
 		this._lastTouched = lastTouched;
 	}
+
+	/**
+	 * Tells how long the client of the session has given no sign of life. This is the time since
+	 * the last touch or since the creation, whichever is later.
+	 * Zero is returned when neither time has been set, because the silence is unknown then, and
+	 * when the last sign of life lies after the given time.
+	 *
+	 * @param now  the current time, in the unit and epoch of the creation and last-touch times.
+	 * @return  the length of the silence in the same unit, never negative.
+	 */
+	public long getSilentTime(long now) {
+		long lastSignOfLife = Math.max(_creationTime, _lastTouched);
+		if (lastSignOfLife == 0) {
+			return 0;
+		}
+		return Math.max(0, now - lastSignOfLife);
+	}
+
+	/**
+	 * Tells whether the client has been silent for longer than the given limit. A silence that is
+	 * exactly as long as the limit is still accepted.
+	 *
+	 * @param now  the current time, see {@link #getSilentTime(long)}.
+	 * @param silenceLimit  the longest accepted silence, zero or more, in the unit of the times.
+	 * @return  true if the silence exceeds the limit.
+	 */
+	public boolean isClientSilent(long now, long silenceLimit) {
+		return getSilentTime(now) > silenceLimit;
+	}
+
 	public int getNumberOfLockedObjects() {
 		return _numberOfLockedObjects;
 	}
@@ -105,6 +141,17 @@
 			int numberOfProcessesPendingOrRunning) {
 		_numberOfProcessesPendingOrRunning = numberOfProcessesPendingOrRunning;
 	}
+
+	/**
+	 * Tells whether ending the session would interrupt something: a process that is pending or
+	 * running, or an object that the session keeps locked.
+	 *
+	 * @return  true if there is at least one such process or locked object.
+	 */
+	public boolean hasOpenWork() {
+		return _numberOfProcessesPendingOrRunning > 0 || _numberOfLockedObjects > 0;
+	}
+
 	public SID getSid() {
 		return _sid;
 	}
@@ -205,4 +252,17 @@
     public void setOmrUserName(String omrUserName) {
         _omrUserName = omrUserName;
     }
+
+    /**
+     * Tells whether the session looks abandoned: its client has been silent for longer than the
+     * given limit and the session has no open work. A session without any time set is never
+     * reported as abandoned.
+     *
+     * @param now  the current time, see {@link #getSilentTime(long)}.
+     * @param silenceLimit  the longest accepted silence, zero or more, in the unit of the times.
+     * @return  true if the client is silent and nothing is pending, running or locked.
+     */
+    public boolean isAbandoned(long now, long silenceLimit) {
+        return isClientSilent(now, silenceLimit) && !hasOpenWork();
+    }
 }
